The erase-outside popup treats the second corner as if it had the same limits as the first. The X2 and Y2 fields always use the ranges reported for X1 and Y1, even when the device reports its own ranges for the second corner. Because of that, X2 and Y2 can get the wrong input length and the wrong rounding, and the guidance text can show the wrong limits.

Each corner should follow its own supported range when the device provides one. When it does not, it should keep sharing the first corner's range as today. The guidance should show the full span each axis allows.

Today setup reads two entries from the supported-attribute map of EraseOutsideSetting, "eraseX1" and "eraseY1", and stores them in mXRange and mYRange. Everything afterwards hangs off those two objects. refresh calls editTextSetting for X2 with mXRange and for Y2 with mYRange, so the length filter that getMaxLength derives comes from the first corner's maximum. confirmEraseOutside picks mYRange for either Y field and mXRange for either X field, and passes it to roundValueRange and to the empty-input fallback. The comment in setup says outright that the second corner shares the first corner's ranges.

This is a reasonable default, but the map is keyed by coordinate name. The device can probably report "eraseX2" and "eraseY2" as entries of their own with different bounds, and in that case the popup ignores them. The second corner of an erase-outside region is typically the far edge. Its usable span does not have to match the near edge, and a lower or upper limit on X2 that differs from X1 gets lost.

Here is a concrete case in mm mode. Say "eraseX1" reports min "0" and max "297", and "eraseX2" reports min "10" and max "432". Today the X2 field gets a length cap of 3 from "297". A typed 400 then goes through roundValueRange with the X1 range, and roundRange probably clamps it down to 297. With the change, the X2 field is checked against min "10" and max "432", so 400 survives rounding. A cleared X2 field falls back to "10" instead of "0". The guidance line for X now reads from 0 to 432 instead of 0 to 297.

I want four ranges instead of two. mXRange and mYRange stay as they are, read the same way from "eraseX1" and "eraseY1". I add mX2Range and mY2Range for the second corner. A small helper looks up "eraseX2" or "eraseY2" and returns that value when it is a MaxMinSupported. Otherwise it returns the first corner's range object. When the device does not report the new keys, mX2Range is the very same object as mXRange, so every downstream calculation yields exactly what it does now. That is the compatibility guarantee I care about most, because most devices probably report only the first corner.

I considered a different approach: keep two fields and pick the key at commit time by looking up the map again. The map is only fetched in setup, though, and both refresh and confirmEraseOutside already expect a range to be ready in a field. Keeping four fields matches how the class works now. It also means the per-field filters in refresh and the per-field rounding in confirmEraseOutside use the same range. Otherwise the length cap could come from one range and the clamping from another, which would be confusing.

The fallback helper checks instanceof rather than casting blindly. The existing X1 and Y1 lookups cast directly, and I leave them alone because those keys are required today. The new keys are optional by design, so a missing key or an unexpected value type has to fall back quietly instead of throwing a ClassCastException. I log an info line when the fallback happens so it is visible in the logs that the second corner shares the first corner's range.

The guidance string is the subtle part. The format takes exactly four values: an X minimum and maximum and a Y minimum and maximum. With separate corner ranges, one pair per axis can no longer describe both fields. I don't want to change the resource format, since its text and placeholders are fixed. So each axis shows the overall span: the lower of the two minimums and the higher of the two maximums. Two helpers, lowerValue and higherValue, compare the mm strings with Double.parseDouble. When the values are equal they return the first argument. So if both corners share one range object, the strings fed into the existing inch or mm formatting are identical to today's. The inch branch still converts with Util.mmToInchStr at one decimal. The mm branch still truncates through (int) Double.parseDouble with Locale.ENGLISH, now applied to the combined strings.

Null handling in those helpers takes a little care. getMaxLength already treats a null maximum as possible and falls back to MAX_LENGTH, so a range could lack a bound. If one side is null, each helper returns the other side. If both are null, it returns null, and the guidance code behaves exactly as it would today with a null bound from the X1 range. I am not adding new failure modes, and I am not trying to fix the existing assumption that X1 and Y1 report both bounds.

In confirmEraseOutside the two-way ternary becomes a switch over the field id: Y1 gets mYRange, X2 gets mX2Range, Y2 gets mY2Range, and X1 and anything unexpected get mXRange. The default matches what the old ternary did for any non-Y id. The empty-value fallback and roundValueRange then use the selected range with no further changes. The inch conversion of the minimum still happens before rounding, as it does now.

Several comments have to change with the code: the javadoc on mXRange and mYRange, which claims they are also used for X2 and Y2; the comment in setup about sharing; and the comment above the range choice in confirmEraseOutside. The class header only says setup reads the supported X and Y ranges, and that is still true. Nothing else in the class changes. OK and Cancel behave as before, the stored EraseOutsideSetting still holds the same four mm strings, and IconEraseOutsideFragment still gets its instance from newInstance unchanged.

A test should pin down three things. First, with a supported map that only has "eraseX1" and "eraseY1", the X2 and Y2 length caps, the rounding of a committed value and the guidance text must all match today's results. Second, with "eraseX2" set to min "10" and max "432" in mm mode, committing an empty X2 field must store "10", and committing 400 must store 400 rather than the X1 maximum. Third, the guidance must show the combined X span of 0 to 432. The existing SettingJobs2Test tap on the OK button should keep passing, since OK itself is untouched.

@@ -65,14 +65,24 @@
      */
     private String mUnit;
     /**
-     * Supported min and max as strings, read in setup from the "eraseX1" entry and also used for
+     * Supported min and max as strings, read in setup from the "eraseX1" entry and used for the
+     * X1 field.
+     */
+    private MaxMinSupported mXRange;
+    /**
+     * Read from the "eraseY1" entry and used for the Y1 field.
+     */
+    private MaxMinSupported mYRange;
+    /**
+     * Read from the "eraseX2" entry when supported, otherwise the same object as mXRange. Used for
      * the X2 field.
      */
-    private MaxMinSupported mXRange;
-    /**
-     * Read from the "eraseY1" entry and also used for the Y2 field.
-     */
-    private MaxMinSupported mYRange;
+    private MaxMinSupported mX2Range;
+    /**
+     * Read from the "eraseY2" entry when supported, otherwise the same object as mYRange. Used for
+     * the Y2 field.
+     */
+    private MaxMinSupported mY2Range;
     /**
      * Receivers for the ids listed by getActions; getActionReceiver looks them up here. Both
      * events simply redisplay the stored setting.
@@ -294,26 +304,34 @@
         Map<String, Object> supportedAttribute =
             (Map<String, Object>) jobSetting.getSupportedAttributes(EraseOutsideSetting.class);
 
-        // Only the X1 and Y1 ranges are read; the second corner shares them.
+        // X1 and Y1 always come from their own entries. X2 and Y2 use their own entries when
+        // reported and share the first corner's range otherwise.
         mXRange = (MaxMinSupported) supportedAttribute.get("eraseX1");
         mYRange = (MaxMinSupported) supportedAttribute.get("eraseY1");
+        mX2Range = getSupportedRange(supportedAttribute, "eraseX2", mXRange);
+        mY2Range = getSupportedRange(supportedAttribute, "eraseY2", mYRange);
+        // The guidance shows one span per axis, covering the ranges of both corners.
+        String xMin = lowerValue(mXRange.getMinValue(), mX2Range.getMinValue());
+        String xMax = higherValue(mXRange.getMaxValue(), mX2Range.getMaxValue());
+        String yMin = lowerValue(mYRange.getMinValue(), mY2Range.getMinValue());
+        String yMax = higherValue(mYRange.getMaxValue(), mY2Range.getMaxValue());
         // In inch mode, the mm range bounds are converted to inch strings with one decimal before
         // being put into the guidance format.
         if (isDisplayLengthUnitInch()) {
-            String xMaxValue = Util.mmToInchStr(mXRange.getMaxValue(), 1);
-            String yMaxValue = Util.mmToInchStr(mYRange.getMaxValue(), 1);
-            String xMinValue = Util.mmToInchStr(mXRange.getMinValue(), 1);
-            String yMinValue = Util.mmToInchStr(mYRange.getMinValue(), 1);
+            String xMaxValue = Util.mmToInchStr(xMax, 1);
+            String yMaxValue = Util.mmToInchStr(yMax, 1);
+            String xMinValue = Util.mmToInchStr(xMin, 1);
+            String yMinValue = Util.mmToInchStr(yMin, 1);
             String guidanceStr = getResources().getString(R.string.txid_copy_erase_inside_guide_inch_2);
             guidanceTv.setText(mBidi.unicodeWrap(
                     String.format(guidanceStr, xMinValue, xMaxValue, yMinValue, yMaxValue)));
         } else {
             // In mm mode, the bounds are parsed as doubles and truncated to int, so "297.0" gives
             // 297 and "2.5" gives 2. Locale.ENGLISH keeps the %d digits in ASCII.
-            int xMaxValue = (int) Double.parseDouble(mXRange.getMaxValue());
-            int yMaxValue = (int) Double.parseDouble(mYRange.getMaxValue());
-            int xMinValue = (int) Double.parseDouble(mXRange.getMinValue());
-            int yMinValue = (int) Double.parseDouble(mYRange.getMinValue());
+            int xMaxValue = (int) Double.parseDouble(xMax);
+            int yMaxValue = (int) Double.parseDouble(yMax);
+            int xMinValue = (int) Double.parseDouble(xMin);
+            int yMinValue = (int) Double.parseDouble(yMin);
             String guidanceStr = getResources().getString(R.string.txid_copy_erase_inside_guide_mm_2);
             guidanceTv.setText(mBidi.unicodeWrap(String.format(Locale.ENGLISH,
                     guidanceStr, xMinValue, xMaxValue, yMinValue, yMaxValue)));
@@ -326,6 +344,42 @@
     }
 
     /**
+     * Returns the range reported under the given key, or the fallback when the key is missing or
+     * holds something other than a min/max range.
+     */
+    private MaxMinSupported getSupportedRange(Map<String, Object> supportedAttribute,
+            String key, MaxMinSupported fallback) {
+        Object range = supportedAttribute.get(key);
+        if (range instanceof MaxMinSupported) {
+            return (MaxMinSupported) range;
+        }
+        Logger.i(TAG, "setup: " + key + " not supported, sharing first corner range");
+        return fallback;
+    }
+
+    /**
+     * Returns the smaller of two numeric mm strings, the first one when they are equal, and the
+     * other one when either is null.
+     */
+    private String lowerValue(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Double.parseDouble(second) < Double.parseDouble(first) ? second : first;
+    }
+
+    /**
+     * Returns the larger of two numeric mm strings, the first one when they are equal, and the
+     * other one when either is null.
+     */
+    private String higherValue(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return Double.parseDouble(second) > Double.parseDouble(first) ? second : first;
+    }
+
+    /**
      * Stored coordinates are mm strings; in inch mode each is shown converted with one decimal.
      * Nothing is reloaded after Cancel.
      */
@@ -338,8 +392,8 @@
             // field, so editing ends after every commit until an area is tapped again.
             editTextSetting(mX1Et, mXRange);
             editTextSetting(mY1Et, mYRange);
-            editTextSetting(mX2Et, mXRange);
-            editTextSetting(mY2Et, mYRange);
+            editTextSetting(mX2Et, mX2Range);
+            editTextSetting(mY2Et, mY2Range);
 
             EraseOutsideSetting setting
             = (EraseOutsideSetting) jobSettings.getSelectedAttribute(EraseOutsideSetting.class);
@@ -462,9 +516,22 @@
      */
     private void confirmEraseOutside(TextView v) {
         closeSkb();
-        // Y fields are limited by the Y range, X fields by the X range
-        MaxMinSupported range = (v.getId() == R.id.inout_delete_btn_txt_y1
-                || v.getId() == R.id.inout_delete_btn_txt_y2) ? mYRange : mXRange;
+        // Each field is limited by its own corner's range
+        MaxMinSupported range;
+        switch (v.getId()) {
+        case R.id.inout_delete_btn_txt_y1:
+            range = mYRange;
+            break;
+        case R.id.inout_delete_btn_txt_x2:
+            range = mX2Range;
+            break;
+        case R.id.inout_delete_btn_txt_y2:
+            range = mY2Range;
+            break;
+        default:
+            range = mXRange;
+            break;
+        }
         String value = v.getText().toString();
         // A cleared field falls back to the range minimum, converted to inches in inch mode so it
         // matches what roundValueRange expects for that unit.
